The created-meeting record holds the meeting id and the PMI as text, while the local PMI and other parts of the app, such as ChangeNodeInfo, work with numbers. Nothing connects the two forms. Every caller has to parse and format the ids itself and decide on its own which number to join with when use_pmi is set. The record should offer numeric readings of its ids that tolerate display spacing and dashes and treat bad text as unset. It should also give the meeting number to join according to use_pmi, fall back to the local PMI when the PMI text is unusable, and show whether the two PMI values disagree.

Today the class is a plain holder. meetingId and pmi are Strings, localPmi and deviceId are longs, and use_pmi is a boolean flag. The comments already point at the weakness. The meetingId comment says ChangeNodeInfo stores the id as a long and that moving a value between them "needs explicit parsing or formatting". The pmi comment says the text PMI sits next to localPmi "with no conversion between them". So the record carries two representations of the same identifiers and leaves every consumer to reconcile them.

The most important missing piece is the decision that use_pmi implies. A flag that says "use the PMI" only matters to whoever picks the number to join. At the moment that choice has to be rebuilt wherever the bean is consumed. Each rebuilt copy also has to choose between the pmi text and localPmi, and nothing here says which one wins. I want that rule to live in the record that owns both fields.

I start with one private static parser shared by every numeric view. It takes the text, skips whitespace and '-' characters, and refuses anything else that is not an ASCII digit. If nothing is left it returns the "unset" value. Otherwise it calls Long.parseLong and catches NumberFormatException, which covers values too large for a long. Skipping spaces and dashes matters because meeting ids and PMIs are often written in groups for display, such as "123 456 7890" or "123-456-7890". A strict parseLong on such text would throw. Because dashes are skipped, the parser can never produce a negative number, which suits ids.

For the failure value I use 0, under a private constant NO_ID. The file header already says unset longs read 0. So a numeric view that reads 0 for missing or unreadable text follows the convention that localPmi and deviceId already have. Throwing would be the other option the code suggests, but these values come from a server reply or saved state. A bad PMI string should not break code that only wants to know whether there is a usable number. Returning a boxed Long or null would break the 0-means-unset pattern the rest of the record uses.

The reverse direction is a formatter that turns a long into text. It maps values of 0 or below to null and anything positive to String.valueOf. With that, setMeetingIdNumber(long) and setPmiNumber(long) give the ChangeNodeInfo side a direct way to store its numeric id. They also keep the round trip honest: a 0 written in comes back out as 0 rather than as the string "0".

For naming, I deliberately avoid the get/set/is bean prefixes on the read side: meetingIdNumber(), pmiNumber(), effectiveMeetingNumber() and pmiMatchesLocalPmi(). The record is probably serialized to and from JSON, and a property-based serializer would pick up a new getX or isX as an extra property. That would change the shape of what gets written. The setter-style names setMeetingIdNumber and setPmiNumber take a long and do not collide with the existing String setters by name. So no serializer sees conflicting setters for the meetingId or pmi properties. No instance fields are added, so the stored fields and the existing accessors keep exactly the behaviour they have now.

effectiveMeetingNumber() encodes the use_pmi rule. With use_pmi true, it returns the PMI text read as a number when that reading is non-zero, and localPmi otherwise. With use_pmi false, it returns the meeting id read as a number. I prefer the text PMI because it is the value carried alongside meetingId and type. localPmi is more likely a value the app holds locally, so it serves as the fallback rather than the primary. I am inferring that from the names, and it is the one judgement call here. If localPmi turned out to be authoritative, only those two lines would need to swap.

pmiMatchesLocalPmi() covers the other side of the missing conversion. It says whether the two PMI forms contradict each other. It returns true when either value is unset (0), or when both name the same number. It returns false only when both are set and differ. A caller can use it to notice stale local state without comparing a String to a long itself.

Some example values. Take a bean with use_pmi true, pmi "123 456 7890" and localPmi 0. Today a caller gets the raw string and has to clean and parse it. With the new code, pmiNumber() gives 1234567890 and effectiveMeetingNumber() gives 1234567890. pmiMatchesLocalPmi() is true, because localPmi is unset. Now set localPmi to 5551234 and pmi to "abc". pmiNumber() reads 0, effectiveMeetingNumber() falls back to 5551234, and pmiMatchesLocalPmi() is still true, because the text side counts as unset.

With use_pmi false and meetingId "85012345678", effectiveMeetingNumber() is 85012345678 whatever the PMI fields hold. With meetingId null, or "99999999999999999999" (beyond Long.MAX_VALUE), meetingIdNumber() reads 0 and the overflow is caught rather than thrown. A meetingId of "12a34" also reads 0, because the parser rejects any character other than a digit, whitespace or a dash.

Edge cases worth stating. An empty or all-space string reads 0. A string like "--" reads 0, because no digits remain. Setting setPmiNumber(0) or a negative number clears pmi to null, which then reads 0 again. localPmi is never rewritten by these helpers: the text and numeric fields stay independent in storage, and only the reading is unified. effectiveMeetingNumber() can return a negative number only if localPmi itself was set negative, because the fallback passes localPmi through unchanged.

Several comments become false and need mending. The meetingId comment should now point at the two numeric conversions instead of saying callers must parse by hand. The pmi comment should describe the text as kept as given, read by pmiNumber() and backed by localPmi in effectiveMeetingNumber(). The file header gains a sentence saying that the numeric views follow the same rule that 0 means unset. Its statement that the plain accessors add no checks stays true, since none of them change.

A test should pin the following. First, the parser tolerates spaces and dashes and rejects letters. Second, overflow and null read 0. Third, effectiveMeetingNumber() follows use_pmi in both directions and falls back to localPmi only when the PMI text is unusable. Fourth, the setters map non-positive numbers to null and positive ones to their decimal text. Fifth, pmiMatchesLocalPmi() is false only when both sides are set and differ. A round trip from setMeetingIdNumber(85012345678L) to meetingIdNumber() should return the same value.

There is one more thing to keep in mind. The class has no explicit serialVersionUID, so any new public method changes the one Java computes. That matters only if instances are stored with Java serialization across app versions rather than just passed around in memory. That is probably not the case here, but it is worth checking before release.

@@ -2,18 +2,24 @@
  * Serializable record of a created meeting and its owner: meeting id and PMI as strings, a numeric
  * localPmi and deviceId, node URL, a use_pmi flag, a type string, first and last name, email, and
  * creation and last-login times. The accessors add no checks, so null strings pass straight
- * through. Unset longs read 0 and use_pmi reads false.
+ * through. Unset longs read 0 and use_pmi reads false. The numeric views of the text ids parse
+ * leniently and report 0 for missing or unreadable text, so they follow the same "0 means unset" rule.
  */
 package com.elsavia.tjapp.bl.lone.entity;
 
 import java.io.Serializable;
 
 public class CreateBean implements Serializable {
+    /**
+     * Numeric value used for an id that is missing or cannot be read, matching unset long fields.
+     */
+    private static final long NO_ID = 0L;
+
     private String meeting_node_url;
     private long localPmi;
     /**
-     * Here the meeting id is a String, while ChangeNodeInfo stores it as a long, so moving a value
-     * between the two needs explicit parsing or formatting.
+     * Here the meeting id is a String, while ChangeNodeInfo stores it as a long; use
+     * meetingIdNumber() and setMeetingIdNumber(long) to move a value between the two.
      */
     private String meetingId;
     private String last_name;
@@ -23,7 +29,8 @@
     private String created_at;
     private String first_name;
     /**
-     * PMI as text, held alongside the numeric localPmi with no conversion between them.
+     * PMI as text, held alongside the numeric localPmi. The text is kept as given; pmiNumber()
+     * reads it as a number and effectiveMeetingNumber() falls back to localPmi when it is unusable.
      */
     private String pmi;
     private String last_login_time;
@@ -52,6 +59,19 @@
         this.use_pmi = use_pmi;
     }
 
+    /**
+     * The meeting number a join should use. With use_pmi set this is the PMI text read as a number,
+     * or localPmi when that text is missing or unreadable; otherwise it is the meeting id read as a
+     * number. Returns 0 when the chosen source holds nothing usable.
+     */
+    public long effectiveMeetingNumber() {
+        if (use_pmi) {
+            long textPmi = parseIdText(pmi);
+            return textPmi != NO_ID ? textPmi : localPmi;
+        }
+        return parseIdText(meetingId);
+    }
+
     private boolean use_pmi;
 
     public String getCreated_at() {
@@ -70,6 +90,15 @@
         this.localPmi = localPmi;
     }
 
+    /**
+     * True when the PMI text and localPmi do not contradict each other: either one is unset, or
+     * both name the same number.
+     */
+    public boolean pmiMatchesLocalPmi() {
+        long textPmi = parseIdText(pmi);
+        return textPmi == NO_ID || localPmi == NO_ID || textPmi == localPmi;
+    }
+
     public String getLast_name() {
         return last_name;
     }
@@ -86,6 +115,21 @@
         this.meetingId = meetingId;
     }
 
+    /**
+     * Reads the meeting id as a number. Spaces and dashes used for display are ignored; a missing,
+     * empty or non-numeric id, or one too large for a long, reads as 0.
+     */
+    public long meetingIdNumber() {
+        return parseIdText(meetingId);
+    }
+
+    /**
+     * Stores a numeric meeting id as text. Values of 0 or below clear the id to null.
+     */
+    public void setMeetingIdNumber(long meetingId) {
+        this.meetingId = formatIdText(meetingId);
+    }
+
     public String getType() {
         return type;
     }
@@ -108,6 +152,21 @@
 
     public void setPmi(String pmi) {
         this.pmi = pmi;
+    }
+
+    /**
+     * Reads the PMI text as a number, with the same rules as meetingIdNumber(). localPmi is not
+     * consulted here.
+     */
+    public long pmiNumber() {
+        return parseIdText(pmi);
+    }
+
+    /**
+     * Stores a numeric PMI as text. Values of 0 or below clear the PMI to null; localPmi is left as is.
+     */
+    public void setPmiNumber(long pmi) {
+        this.pmi = formatIdText(pmi);
     }
 
     public String getEmail() {
@@ -132,4 +191,33 @@
     private String type;
     private String email;
     private long deviceId;
+
+    private static long parseIdText(String text) {
+        if (text == null) {
+            return NO_ID;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return NO_ID;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return NO_ID;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    private static String formatIdText(long id) {
+        return id > NO_ID ? String.valueOf(id) : null;
+    }
 }
